A group condition only tells the outside world about its overall outcome. While some of its child conditions are satisfied and others are not, an app cannot find out how far the group has got, so it cannot show something like "2 of 3 steps done" or understand why a campaign has not fired yet. Please let callers ask a group how many direct children it has and how many are satisfied, and let them register to be told when those numbers change, including when the children are reset. Groups nobody observes should behave as they do today.

What I have to work with is a group that boils everything down to one boolean. When the child evaluation completes, the run method assigns satisfied from ApxUtils.isExpressionSatisfied over childConditions, childValues and childIndexes, and the following branch depends on that single value and on whether the config id is known. How many children contributed to the value is dropped on the spot. The lists themselves are protected, so code outside the package and the class hierarchy cannot count for itself either.

Take a group that needs all of its three children, where the first has just become satisfied. Under the present lines the expression comes out false, presumably, and that is the same false the group had when no child was satisfied. Nothing a caller can reach separates the two states. With the new lines, an observer of that group, at index 0 of a config "c1", receives onProgress("c1", 0, 1, 3) at that moment, and getSatisfiedChildCount returns 1 while getChildCount returns 3.

I want both a way to ask and a way to be told. Asking alone would force an app to poll, and it would have to guess when a reset has happened. Being told alone leaves a screen that opens late with nothing to draw until the next change. The second gap also argues for setProgressListener giving the current numbers straight away when the group already has children, which matters because the groups are built by ApxUtils, which constructs them with eight arguments, and an app can probably only get hold of one after that has happened.

An obvious alternative is to extend the existing listener that the group already holds and calls through incrementResetCount. I don't want that. It is the link between a group and whatever contains it, it is handed in by the constructor, and widening its interface would force a new method on every implementer, most of which have no use for progress. A separate small interface nested in GroupCondition keeps the constructor signature as it is, so the construction in ApxUtils compiles and behaves as before.

The numbers count direct children only, so a nested group counts as one. Flattening the tree would give larger figures but misleading ones, since a nested group can be satisfied by some of its members, and the remaining ones would then look like outstanding work. Anyone who cares about the inner steps can observe the inner group. For the same reason the count must not be read as the outcome: an OR group may well be satisfied at one of three, and I want the interface comment to say so plainly.

Where to report follows from where children change. In the evaluation callback I report right after satisfied is computed and before the branch that deals with notification. The order is deliberate: notifying may well end in a reset further up, and reporting afterwards could then show zero where the observer should first have seen the full count. The existing comment there says that the expression is re-evaluated each time the child evaluation completes, so the children's own isSatisfied should be current by then.

Resets need the same care, because a progress bar that only climbs is wrong as soon as a group starts over. There are two paths to cover. One is the loop in resetState that resets every child with the recursive rule about configOrder and index; the other is the loop in reset that calls resetState(true) on each child and then passes the count upwards with listener.incrementResetCount(). In both, the report belongs after the loop, when all children are back, and in the second it belongs before the upward call, so the observer hears about this group before its container reacts.

For that second path, consider three children of which one is satisfied. Today the loop resets them and the only thing that leaves the group is the incrementResetCount call. With the change the observer first gets 0 of 3, assuming the children answer unsatisfied after a reset, and then the same upward call goes out. If the container responds by resetting this group again, the numbers are still 0 and 3, so no second call is made.

That suppression is worth having in its own right. Evaluation can complete many times without any child changing state, and an observer that redraws each time would do pointless work. So the group remembers the last two numbers it passed on and stays silent when both are equal. I compare the total as well as the satisfied count, since a group whose list of children grows from three to four with none satisfied has still changed from the observer's point of view.

Building and clearing complete the picture. After initializeConditionsFor returns, a group with an observer announces its starting figures; if a JSONException is thrown instead, control goes to the catch block that returns false and no half-built figures are announced. After childConditions.clear() there is nothing meaningful to say, and 0 of 0 would invite a division by zero in a progress bar, so an empty group does not report at all. It only forgets the remembered count, so that rebuilding the same three children announces 0 of 3 again.

On threads, the evaluation callback probably runs on a worker rather than on the caller's thread, so I mark the observer field volatile and read it once per report. I don't take a lock around the call, because an observer that blocks or calls back into the group could then stall the evaluation. The interface says the call arrives on the thread that caused the change, which tells an app to switch to its main thread before touching views. How evaluateAllConditions schedules its callback still has to be checked, but the design doesn't depend on it.

A test should pin down the sequence for a three-child group: registering late yields the present figures at once, satisfying one child yields 1 of 3, evaluating again without a change yields nothing, and a reset yields 0 of 3 before the container's reset count goes up. Another should clear and rebuild the children and expect the starting figures a second time. A third should pass null to setProgressListener and expect silence, with the count methods still answering. With no observer set, the report method returns at its first check, so an unobserved group keeps its present path.

@@ -19,6 +19,25 @@
 
     // reset counter to keep track of number of child conditions reset is called on when parent condition is been checked by child
     private int                 resetCounter = 0;
+
+    /**
+     * Receives the progress of a group, counted in direct child conditions. A nested group counts
+     * as one child. The count is not the outcome of the group: an OR group can be satisfied before
+     * all of its children are.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that caused the change, when one of the two numbers differs from
+         * the previous call or when the children have been built anew.
+         */
+        void onProgress(String configId, int groupIndex, int satisfiedCount, int childCount);
+    }
+
+    // observer of the group progress, null when there is none
+    private volatile ProgressListener progressListener = null;
+    // numbers last passed to the observer, -1 when it has to be told in any case
+    private int                 reportedSatisfied = -1;
+    private int                 reportedTotal = -1;
 
     public GroupCondition(Condition condition, String configId, boolean configOrder, int type, boolean isNotifAction,
                              int pInterval, ApxUtils.ConditionListener listener, String requestGUID) {
@@ -45,6 +64,7 @@
                 // sits at index 0.
                 condition.resetState(recursive && (!configOrder || index == 0));
             }
+            reportProgress();
         }
     }
 
@@ -55,6 +75,8 @@
             public void run() {
                 // The whole expression is re-evaluated each time the child evaluation completes.
                 satisfied = ApxUtils.isExpressionSatisfied(childConditions, childValues, childIndexes);
+                // Progress goes out first, as the notification below may lead to a reset.
+                reportProgress();
                 // Notification is immediate only when satisfied and the config id is already
                 // known. Otherwise it is deferred to the config-parse callback.
                 if (satisfied && ContextEvaluator.getInstance().hasConfigID(configId))
@@ -105,6 +127,7 @@
                 condition.prepareChildren();
                 condition.resetState(true);
             }
+            reportProgress();
             listener.incrementResetCount();
         }
     }
@@ -117,6 +140,9 @@
                 condition.clearChildren ();
         }
         childConditions.clear();
+        // The next set of children is reported even if its numbers are the same.
+        reportedSatisfied = -1;
+        reportedTotal = -1;
     }
 
     @Override
@@ -167,6 +193,7 @@
                 // Children get the strict flag only under the same unordered-or-index-0 rule used
                 // in resetState.
                 ApxUtils.initializeConditionsFor(type, childrenJson, childConditions, childValues, childIndexes, configId, ordered, configFlow, this, true, (strict && (!configOrder || index == 0)), this.separator, childOrder.equals("strictly_ordered"));
+                reportProgress();
             }catch (JSONException e) {
                 Logger.debug(TAG, "Failed to initialize child conditions due to " + e.getMessage());
                 // A malformed child list reports failure to the caller.
@@ -190,6 +217,52 @@
         eventNames.add(getEventName());
         for (ConditionValidator child: childConditions)
             child.collectEventNames(eventNames);
+    }
+
+    /**
+     * Sets the observer of this group's progress, replacing any previous one; null removes it.
+     * If the group already has children, the observer is called with the present numbers at once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedSatisfied = -1;
+        reportedTotal = -1;
+        reportProgress();
+    }
+
+    /**
+     * Number of direct child conditions, a nested group counting as one.
+     */
+    public int getChildCount() {
+        return childConditions.size();
+    }
+
+    /**
+     * Number of direct child conditions which are satisfied at present.
+     */
+    public int getSatisfiedChildCount() {
+        int count = 0;
+        for (ConditionValidator child: childConditions) {
+            if (child.isSatisfied())
+                count++;
+        }
+        return count;
+    }
+
+    private void reportProgress() {
+        ProgressListener observer = progressListener;
+        // A group without children has no progress to report.
+        if (observer == null || childConditions.isEmpty())
+            return;
+
+        int satisfiedCount = getSatisfiedChildCount();
+        int childCount = getChildCount();
+        if (satisfiedCount == reportedSatisfied && childCount == reportedTotal)
+            return;
+
+        reportedSatisfied = satisfiedCount;
+        reportedTotal = childCount;
+        observer.onProgress(configId, index, satisfiedCount, childCount);
     }
 
     protected final ArrayList<ConditionValidator>   childConditions = new ArrayList<>();
